Times in message and day labels always use a 12-hour clock with an AM/PM marker, even on a device whose clock is set to 24-hour. The same evening message therefore reads 9:05 PM in the app and 21:05 in the status bar. Times of day should follow the device's clock setting wherever they are shown: alone, after "Today" or "Yesterday", and after a date, both for this year and for earlier years. On a 24-hour device, hours should have two digits and no marker. Devices on a 12-hour clock must keep exactly today's texts.

The cause is visible in the patterns. getDayTimeing formats its Calendar with the literal "h:mm a", and both relative-label branches of getMessageFormattedDateTime repeat that literal. The two dated branches embed it at the end of longer patterns, "EEE, MMM d, h:mm a" and "MMM d yyyy, h:mm a". In Android's DateFormat, a lowercase h always means the 12-hour clock, and the a adds the marker. The device preference never gets a chance to influence the result.

Both methods already take a Context, yet none of the formatting lines makes use of it. That Context is exactly what the platform needs to answer the question, through android.text.format.DateFormat.is24HourFormat(context). This call returns the user's explicit choice if there is one, and otherwise falls back to what the locale normally uses. So I can honour the setting without changing any public signature, and existing calls compile as they are.

I want a single place that decides between the two clocks. With five separate pattern strings, a check repeated in each branch would invite one of them to drift. A private timePattern(context) returns either TIME_PATTERN_12_HOUR, which is the present "h:mm a", or TIME_PATTERN_24_HOUR, which is "HH:mm". Two small helpers build on it: formatTime for a time alone, and formatDateAndTime for a date pattern followed by a comma and the time.

The obvious alternative is DateFormat.getTimeFormat(context), which also respects the setting. I decide against it because it returns a formatter whose 12-hour output is chosen by the platform for the locale. That output could differ from "h:mm a" in spacing or in the position of the marker, and texts on 12-hour devices have to stay exactly as they are. It also takes a Date instead of the Calendar used here, and the dated branches would need their parts joined by hand.

Take a message sent today at 21:05 on a device set to 24-hour time, with English as its language. The present code enters the first branch, formats "h:mm a", and returns "Today 9:05 PM". With the new code the same branch calls formatTime, which picks "HH:mm", and the result is "Today 21:05". On a device set to 12-hour time, formatTime picks "h:mm a", so the result is still "Today 9:05 PM".

A dated example is Monday, March 4 at five past nine in the morning, read later in the same year. At present the result is "Mon, Mar 4, 9:05 AM" on every English-language device. With formatDateAndTime and the date pattern "EEE, MMM d", a 24-hour device gives "Mon, Mar 4, 09:05". A 12-hour device builds "EEE, MMM d, h:mm a", which is character for character the present pattern. The branch for other years works the same way with "MMM d yyyy".

Midnight and noon are the edge cases worth care. A timestamp at 00:05 currently reads "12:05 AM", and it should become "00:05" on a 24-hour device, not "24:05". Uppercase H counts from 0 to 23, so it gives the right value, whereas k counts from 1 to 24. I use two H letters so that morning hours keep a leading zero. Noon needs nothing special, because 12:05 PM simply becomes "12:05".

The relative branches currently assemble their text with String.format and "%s %s". Once the time comes from formatTime, a string template such as "Today ${formatTime(context, calendar)}" says the same thing more directly. Both place the label, one space and the time in that order, so the text does not change for that reason. The order of the tests also stays: today, then yesterday, then the current year, then everything else. The clock setting affects only how the time is written, never which branch is chosen.

I read the setting each time a text is formatted and do not store it in the object. A user can switch the clock while the process is alive, and a stored value would then be wrong until a restart. A text that is already on screen keeps its old form until its view is bound again, which seems acceptable. Two existing comments quote 12-hour examples as if they were the only possible output, so they need to state which clock they assume.

Two assumptions still have to be checked. Very old Android releases do not support H in this DateFormat class, but the app's minimum version is probably well above them. Callers most likely only display these strings. If any caller parses the returned time or looks for the AM/PM marker, it would now see a different form on 24-hour devices, so a quick search is worthwhile.

A test should run against a Context whose clock setting it controls, with fixed time zone and locale. For the 12-hour setting it should pin the present texts of getDayTimeing and of all four branches of getMessageFormattedDateTime. For the 24-hour setting it should check the same five cases without a marker, plus 00:05 to pin the midnight hour. Changing the setting between two calls with the same timestamp should change the second result, which proves that nothing is remembered.

@@ -4,6 +4,9 @@
  * uses the private isSameDay check, which matches on year plus day-of-year. A timestamp that falls
  * today or yesterday gets a relative label. Older timestamps get a pattern that is formatted with
  * Android's DateFormat.
+ *
+ * The time of day follows the device's 12-hour or 24-hour clock setting. It is read through the
+ * Context each time a text is formatted, so a changed setting applies to the next text.
  */
 package com.college.school.management.mydiary.util
 
@@ -12,13 +15,19 @@
 
 public object DateTimeUtils{
 
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+    // HH counts from 00 to 23, so five past midnight reads "00:05".
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /** Returns only the time of day, written for the clock that the device is set to. */
     public fun getDayTimeing(context:Context,milliseconds:Long?):String{
         val calendar = Calendar.getInstance()
         // A null timestamp throws NullPointerException here, and the same holds in every method
         // below.
         calendar.timeInMillis = milliseconds!!
 
-        return android.text.format.DateFormat.format("h:mm a",calendar).toString()
+        return formatTime(context, calendar)
 
 
     }
@@ -31,28 +40,23 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
 
         // Today and yesterday are checked before the year test. For example, a timestamp from
-        // 11:30 PM the previous evening reads "Yesterday 11:30 PM". On Jan 1, yesterday falls in
-        // the prior year, and isSameDay still matches it because the year is compared too.
+        // 11:30 PM the previous evening reads "Yesterday 11:30 PM", or "Yesterday 23:30" on a
+        // 24-hour device. On Jan 1, yesterday falls in the prior year, and isSameDay still matches
+        // it because the year is compared too.
         return if (isSameDay(now, calendar)) {
-            String.format(
-                "%s %s", "Today",
-                android.text.format.DateFormat.format("h:mm a",calendar).toString()
-            )
+            "Today ${formatTime(context, calendar)}"
 
         } else if (isSameDay(yesterday, calendar)) {
-            String.format(
-                "%s %s", "Yesterday",
-                android.text.format.DateFormat.format("h:mm a",calendar).toString()
-            )
+            "Yesterday ${formatTime(context, calendar)}"
 
         } else if (now.get(Calendar.YEAR) == calendar
                 .get(Calendar.YEAR)
         ) {
             // This branch covers other days of the current year and gives output such as "Mon, Mar
-            // 4, 9:05 AM".
-            android.text.format.DateFormat.format("EEE, MMM d, h:mm a",calendar).toString()
+            // 4, 9:05 AM", or "Mon, Mar 4, 09:05" on a 24-hour device.
+            formatDateAndTime(context, "EEE, MMM d", calendar)
         } else {
-            android.text.format.DateFormat.format("MMM d yyyy, h:mm a",calendar).toString()
+            formatDateAndTime(context, "MMM d yyyy", calendar)
         }
     }
 
@@ -91,6 +95,26 @@
         return isSameDay(calendar, prevCal)
     }
 
+    /**
+     * Returns the time pattern for this device: the clock that the user chose in the system
+     * settings, or the usual clock of the locale when the user made no choice.
+     */
+    private fun timePattern(context: Context): String =
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
+    /** Formats the time of day alone, such as "9:05 PM" or "21:05". */
+    private fun formatTime(context: Context, calendar: Calendar): String =
+        android.text.format.DateFormat.format(timePattern(context), calendar).toString()
+
+    /** Formats the date with the given pattern, followed by a comma and the time of day. */
+    private fun formatDateAndTime(context: Context, datePattern: String, calendar: Calendar): String =
+        android.text.format.DateFormat.format("$datePattern, ${timePattern(context)}", calendar)
+            .toString()
+
     /** True when both fall on the same local day: same year and same day of the year. */
     private fun isSameDay(first: Calendar, second: Calendar): Boolean =
         first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
